Once a cascade setting or a suboption has been given on a data capture exit routine, the model can only switch it between Y and N. Let users take the cascade, or the exit's own suboptions, back to unspecified, since an explicit N is not the same as no setting.

Each cascade or suboption setter here makes sure its container exists and then stores a converted value. setDoCascade attaches a CascadeType when there is none, and setFld does the same with a SubOptionsType. From then on the container stays on the routine. Null offers no way back, because both setters call toString() on the argument, so setDoCascade(null) throws a NullPointerException. The importer passes Y or N constants to these setters, and that has to keep working as it does.

I could let every setter accept null as "unset", but that changes what a null argument means throughout the class and still leaves an empty CascadeType or SubOptionsType attached. An empty container is probably written out as an empty element, which is not the same as having no setting; how the output treats it still has to be checked. Dropping the container is simpler and matches how the model is built: one operation for the cascade and one for the exit routine's own suboptions. They stay separate because a user may want to drop the cascade and keep FLD, or the reverse.

Take a routine with setDoCascade(Y) applied. Today the nearest thing to undoing it is setDoCascade(N), after which the cascade object is still there holding N. With clearCascade() the routine holds no cascade at all. Likewise, after setFld(Y), clearExitSubOptions() leaves no suboptions object, so FLD is unspecified instead of N.

Clearing something that was never set just stores null again and is harmless. Setting a value after clearing goes through the existing creation branch and starts from a fresh object, so old values do not come back. A test should pin down that the getters return null after clearing, that clearing one group leaves the other alone, and that setDoCascade(N) after a clear yields N with no leftover cascade KEY, PATH or DATA.

@@ -355,6 +355,16 @@
     }
 
     /**
+     * Removes the whole cascade setting, including the cascade's own KEY, PATH and DATA, so that
+     * all cascade values are unset again. The exit routine's own suboptions are kept.
+     */
+    public void clearCascade()
+    {
+        // Dropping the cascade itself leaves no empty cascade behind on the routine.
+        exitRoutine.setCascade(null);
+    }
+
+    /**
      * Gets Do Cascade value
      *
      * @return the Do Cascade value
@@ -520,6 +530,16 @@
     }
 
     /**
+     * Removes all of the exit routine's own suboptions (KEY, PATH, DATA, DLET, BEFORE, SSPCMD,
+     * INPOS and FLD), so that they are unset again. The cascade and its suboptions are kept.
+     */
+    public void clearExitSubOptions()
+    {
+        // The next suboption setter creates and attaches a new, empty suboptions object.
+        exitRoutine.setExitRoutineSubOptions(null);
+    }
+
+    /**
      * Gets the fld suboption value.
      *
      * @return the fld value - a DBDConstants that has Y or N.
